When the dive computer answers the device-type query with a byte this reader does not recognise, or sends nothing at all, the progress dialog keeps its indeterminate bar and connect status and the read returns null with no explanation. The dialog should show the unknown type code, or a no-reply notice, instead.

Today execute writes command 16, casts the single reply byte, and compares it against six known type codes. Any other value leaves lv_ss null, so none of the later commands run and the method returns null. An ended stream gives -1, which the cast turns into (byte) 0xFF and treats like any other unknown code. Nothing in that path touches the progress listener. The bar stays indeterminate, since setIndeterminate(false) only runs inside the lv_ss != null block, and the status label still shows the connect text. The caller then receives null from executeReadSettings, and the user cannot tell whether the device is unsupported or simply did not answer.

The code already names each recognised device in the status label with the "id.txt.computer" prefix. So the natural place for this feedback is a final else on that same chain, reporting in the same format. To tell "no reply" apart from "unknown type" I need the raw int from is.read() before the cast, because after the cast -1 and a real 0xFF reply look the same. So I keep that int in a local, lv_type, and derive lv_byte from it. The existing comparisons then stay exactly as they are. I do not add new resource keys because I cannot confirm they exist. The device names in this chain are already literal strings, so short literal suffixes fit the current style.

Two examples. A reply of 0x15 currently leaves the label at the connect status with a spinning bar. With the change, the bar stops and the label reads the computer prefix followed by "unknown (0x15)", and a warning is logged. A closed stream (-1) now gives "no reply" instead of being treated as code 0xFF. A genuine 0xFF byte reads as "unknown (0xFF)", because lv_type is 255 and not negative. The return value stays null in both cases, so the caller behaves as before. The comment about the -1 cast has to be reworded to match.

A test with a fake stream should check three things. Each known code still picks its settings class. An unknown byte produces the hex label and returns null. An empty stream produces the no-reply label, and no further commands are written in either failure case.

@@ -86,8 +86,10 @@
         os.write(16);
         // If the stream has ended, read returns -1 and the cast turns it into (byte) 0xFF. That
         // matches none of the types below, so lv_ss stays null and execute returns null without
-        // sending more commands.
-        lv_byte = (byte) is.read();
+        // sending more commands. The raw value is kept in lv_type so the final else can tell a
+        // missing reply from an unknown type code.
+        int lv_type = is.read();
+        lv_byte = (byte) lv_type;
         // ###[check user termination]########################################
         if (terminated)
             throw new UserTerminationException();
@@ -134,6 +136,24 @@
                     + "Aladin Prime/Tec/One/Tec2G");
             lv_ss = new AladinSettings_20();
             iv_rangeModel.setMaximum(16);
+        }
+        else
+        {
+            // No settings class matches: stop the search animation and show what came back, so
+            // the user sees why execute returns null.
+            ivProgressListener.setIndeterminate(false);
+            if (lv_type < 0)
+            {
+                ivProgressListener.setStatusLabel(Resources.getString("id.txt.computer") + ": " + "no reply");
+                logger.warn("no device type received");
+            }
+            else
+            {
+                String lv_hex = String.format("0x%02X", lv_type);
+                ivProgressListener.setStatusLabel(Resources.getString("id.txt.computer") + ": " + "unknown ("
+                        + lv_hex + ")");
+                logger.warn("unknown device type " + lv_hex);
+            }
         }
 
         if (lv_ss != null)
